Setting a parental-control PIN can get stuck on the confirm step. If the second entry does not match the first, the dialog shows an error. The wrong digits stay in the field, so the user has to delete them by hand before retrying. There is also no way out of the confirm step: a user who mistyped the first PIN can never match it, and keeps failing. A rejected confirmation should start from an empty field. After a few mismatches the new PIN should be given up and the dialog closed without storing anything or changing the lock timers, so setup can start over.

In setting mode the click handler has two steps. When `firstPin` is null it validates the entry, switches the title and message to the confirm texts, keeps the entry in `firstPin`, clears the field and focuses it. On later clicks it compares the field with `firstPin`. A match stores the PIN, expires both lock timers, dismisses the dialog and reports acceptance. A mismatch only calls `fragment.showError(StringIds.dialog_error_pin_dont_match)`, and the comment there says `firstPin` is kept so the user stays on the confirm step.

That comment describes the weakness. Nothing ever clears `firstPin` once it is set, so the confirm step is a dead end if the first entry was a typo. The user cannot know what they typed, since the field is a PIN field, so every retry fails. On top of that the mismatched text is left in the field, so each retry starts with deleting it.

What I want is a bounded confirm step. Each mismatch counts. Below a small limit the field is cleared and refocused, and the error is shown. When the limit is reached, the pending PIN is dropped: `firstPin` goes back to null and the dialog closes without touching the prefs or the timers, and without calling `onPinAccepted`. Three attempts seems a fair limit, and I keep it in one constant so it is easy to tune.

I thought about sending the user back to the first step inside the same dialog instead of closing it. That would be nicer, but the first-step title is set elsewhere and the dialog gives me no way to read it back, so this class cannot restore it faithfully. Guessing a string id would be wrong. Closing matches what a cancel of the dialog probably already does: the dialog goes away and no acceptance is reported. Whoever opened it probably handles that case already and can offer setup again. I also reset `firstPin` before closing, so a reused fragment would not reopen straight into a stale confirm step.

The counter belongs in the listener, not the fragment. The fragment creates a new listener each time it sets the positive button's handler, which it does in two places, and the counter lives as long as that listener, so a plain int field is enough. I reset it to zero whenever a first entry is accepted, and also when the limit is hit, so a new round always starts at zero.

Closing now happens in three places: acceptance in setting mode, acceptance in entering mode, and the new give-up path. The dismiss with its null check already appears twice word for word, as does the context-checked report. So I move them into two small private helpers, `closeDialog` and `reportAccepted`. The give-up path uses only the first one. Both acceptance paths keep their order exactly: in setting mode the prefs write and the `lockNow` calls still come before the dismiss, and the report still follows it.

On a mismatch below the limit I clear and refocus first, then show the error. `showError` probably puts the message on or near the input. Clearing the text after it could wipe that error on some widgets, and calling it last avoids the question. The header comment also has to change. It currently says the dialog stays open whenever input is rejected, which stops being true once the limit closes it. The comment on the mismatch branch gets reworded too.

An example. The first entry is "1234", then the confirmations are "1243", "1235" and "0000". Today each of them shows the mismatch error, the typed digits stay in the field, and the dialog stays on the confirm step indefinitely with `firstPin` still "1234". With the new lines, "1243" raises the count to 1 and "1235" raises it to 2; each clears the field, refocuses it and shows the error. "0000" makes it 3, which reaches the limit. `firstPin` becomes null, the dialog is dismissed, `parental_control_pin_code` is not written, no timer is locked and `onPinAccepted` is not called. If the second confirmation had been "1234" instead, the match path would run as today: store, lock both timers, dismiss, report.

Tests should pin down a few things. A mismatch below the limit empties the field and keeps `firstPin`. The third mismatch dismisses the dialog, leaves the stored PIN and both timers untouched, and never reaches the listener. A match after one or two mismatches still stores and reports. After a give-up, a fresh first entry starts counting from zero. Entering mode should behave exactly as before: a valid PIN dismisses and reports once, and an invalid one leaves everything open.

@@ -1,8 +1,10 @@
 /*
- * Handles OK on the PIN dialog and leaves the dialog open when input is rejected. In setting mode,
- * a first valid entry moves the dialog to the confirm step. A matching second entry then stores
- * the PIN, expires both lock timers and reports acceptance. In entering mode, a correct PIN closes
- * the dialog and reports acceptance.
+ * Handles OK on the PIN dialog and leaves the dialog open when input is rejected, except as noted
+ * below. In setting mode, a first valid entry moves the dialog to the confirm step. A matching
+ * second entry then stores the PIN, expires both lock timers and reports acceptance. A mismatch
+ * clears the field for another try; after MAX_CONFIRM_MISMATCHES mismatches the new PIN is given
+ * up and the dialog closes without storing anything or reporting acceptance. In entering mode, a
+ * correct PIN closes the dialog and reports acceptance.
  */
 package e.a.a.a.a.parentalcontrol;
 
@@ -13,7 +15,13 @@
 import app.core.StringIds;
 
 public class PinConfirmClickListener implements View.OnClickListener {
+    /** Mismatched confirm entries allowed before the new PIN is given up. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final PinCodeDialogFragment fragment;
+
+    /** Mismatched confirm entries since the first PIN was taken. */
+    private int confirmMismatches;
 
     public PinConfirmClickListener(PinCodeDialogFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +43,7 @@
                     // Stored only after validation, so firstPin always has at least four
                     // characters.
                     fragment.firstPin = pinCode;
+                    confirmMismatches = 0;
 
                     fragment.pinInput.getText().clear();
                     fragment.focusPinInput();
@@ -48,29 +57,42 @@
                 LockTimer.getEditLockInstance(context).lockNow();
                 lockTimer.prefs.edit().putString("parental_control_pin_code", fragment.firstPin).apply();
 
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
+                closeDialog();
+                reportAccepted();
+            } else {
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // The new PIN is given up: nothing is stored and no timer is locked, so the
+                    // current PIN and lock state stay as they were.
+                    fragment.firstPin = null;
+                    confirmMismatches = 0;
+                    closeDialog();
+                    return;
                 }
 
-                Context ctx = fragment.getContext();
-                if (ctx != null) {
-                    fragment.listener.onPinAccepted(ctx, ctx);
-                }
-            } else {
-                // firstPin is kept, so the user stays on the confirm step and can retry.
+                // firstPin is kept, so the user stays on the confirm step and can retry. The
+                // rejected entry is cleared before the error is shown so the retry starts empty.
+                fragment.pinInput.getText().clear();
+                fragment.focusPinInput();
                 fragment.showError(StringIds.dialog_error_pin_dont_match);
             }
         } else if (fragment.validatePin()) {
-            Dialog dialog = fragment.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
+            reportAccepted();
+        }
+    }
 
-            Context ctx = fragment.getContext();
-            if (ctx != null) {
-                fragment.listener.onPinAccepted(ctx, ctx);
-            }
+    private void closeDialog() {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportAccepted() {
+        Context ctx = fragment.getContext();
+        if (ctx != null) {
+            fragment.listener.onPinAccepted(ctx, ctx);
         }
     }
 }
